The Home tab guard tests mostly prove that each mode fires. They barely check the opposite cases. Nothing shows that the earphone guard stays quiet when no earphone was ever plugged in, or that the power guard stays quiet on a phone that was never charging. Nothing shows that a resting accelerometer leaves the movement guard alone, or that turning vibration off keeps the vibrator still. Disarming is only checked in depth for the earphone mode. The quiet side of every mode, and the undo done by disarming, should be covered as well, since false alarms and leftover services are what users notice first.

The suite arms each guard on a hosted HomeActivity and plays the system's part by hand. It starts the mode's service, binds MainService, and sends headset, battery and sensor events. It then runs a BurglarCheckTask directly. Most of the weight sits on the moment a guard trips. The fixtures show that the guards have conditions for staying quiet too. The comment in raiseEarphoneAlarm says the alarm needs the earphone to have been in before it goes out, which is why the helper sends headset(1) before headset(0). That condition guards against a false alarm on a phone that never had an earphone. As far as I can tell, no test sends a lone unplug and checks that nothing plays. A regression there would sound the alarm the moment a user arms the earphone mode without an earphone attached, and the suite would stay green.

The power guard probably works the same way, with a charger that has to be seen connected before EXTRA_PLUGGED 0 counts as a theft. A phone running on battery reports EXTRA_PLUGGED 0 from the first ACTION_BATTERY_CHANGED. Under today's tests, arming the power guard and then sending power(0) alone is never checked. The quiet answer it should give is exactly the behaviour that most often goes wrong.

For the accelerometer I want the simplest quiet case: a phone lying still. The existing movement test sends a resting reading of 0, 0, 9.8 and then moves y, so the guard's threshold logic is exercised, but never a run of identical readings. I want to send the resting reading five times through the sense helper, run one check, and assert that delayedStartPending is still false and that nothing plays within half a second. I deliberately run the check once after all five events and not after each one. In the existing movement test the check also follows a pair of events, and I am not certain how the guard treats the very first reading against its starting state. Checking after the run keeps the test on what a phone at rest looks like and does not pin the first-sample behaviour, which the change does not set out to define. For example, five readings of 0, 0, 9.8 at sensitivity 2 should leave delayedStartPending false. Under the present suite that outcome is simply never asserted.

Vibration is the other half of the alarm. The first earphone test turns it on with setVibratorEnabled(true) and checks that the shadow vibrator runs. The mirror case, vibration switched off, probably leaves the vibrator still while the sound plays, but no test says so. A user who turned vibration off in the settings would be annoyed if it buzzed anyway. I will cover this with raiseEarphoneAlarm after setVibratorEnabled(false), asserting that the player plays and the vibrator does not.

Disarming is where services and timers leak. The earphone mode is probably checked thoroughly already, for the stopped EarphoneService, the cleared notification, the restored volume and the cancelled alarmTimer. The power mode starts PowerConnectionService in just the same way, but nothing checks that disarming stops it. I want a raisePowerAlarm helper shaped like raiseEarphoneAlarm. It arms powerToggle, drops the recorded start request, creates PowerConnectionService, connects AC, then disconnects and checks. The new disarm test uses it and expects the same cleanup, except that the stopped service is PowerConnectionService and the vibrator and the movement toggle go unchecked. That test shows the symmetry, and any regression in the power path stands out.

The sensor modes bind MainService instead of starting a service, so their undo is an unbind. One distance test probably asserts a single unbound connection after clicking startButton, but only after an alarm is already playing. I add a case that arms the light guard, binds MainService with a light sensor, and disarms without any trip. It expects monitoring off, one unbound connection, the light and distance toggles enabled again, no notification, and a cancelled alarmTimer, checked through assertCancelled. This covers the common case where a user arms and disarms without anything happening.

The buffer-time test that disarms inside the buffer only waits and asserts silence. I sharpen it so that, right after the click, it also asserts that monitoring is off, that the player is not playing, and that MainService was unbound once. The silence after two seconds then rests on a properly disarmed guard and not on some accident. No existing check is loosened. The comment about waiting past the one-second buffer stays true and stays in place.

I considered folding the new quiet cases into the existing positive tests, for example sending power(0) before power(BATTERY_PLUGGED_AC) in the power test. That would change what those tests prove and mix two questions in one method, so a failure would be harder to read. Separate, narrowly named tests match the file's style, where each method name states the rule it checks.

I also considered a single parameterised test looping over every toggle for disarm cleanup. The modes differ in what they start, a started service for earphone and power and a bound MainService for the sensors, and in what the system side needs before disarming. One loop would end up in branches. Two explicit tests, one per family, read better.

The helpers all exist in the file already: arm, headset, power, check, bindMainService, sense, alarmPlaysWithin, notice, musicVolume and assertCancelled. Java resolves methods across the class regardless of order, so raisePowerAlarm can call power even though power is declared further down. No new imports are needed: BatteryManager, Sensor, Vibrator and the assert methods are already imported.

Teardown needs no change. The quiet tests leave home.monitoring true, and the existing @After disarms whatever is still armed, which also stops the services and timers those tests started. The disarm tests end with monitoring false, so teardown skips them as it does today.

For the power quiet case, the flow under the new test is as follows. Arming records PowerConnectionService among the started services, and the test discards that record and creates the service. It sends EXTRA_PLUGGED 0 with no earlier connect and runs a check. It expects home.mediaPlayer not to be playing and home.monitoring still to be true. If the guard ever treats a first battery report of 0 as a disconnect, the player starts and the assertion fails, which is the false alarm I want caught.

The comments at the top of the file and on the class describe the suite as arming modes and stopping what they armed. I extend both with one sentence saying that each mode is also run through inputs that must keep it quiet, and the one at the top also says that disarming is checked to undo what the mode started. The description then matches what the suite covers.

In sum, the suite gains six test methods and one helper, one existing test gets sharper, and two comments are updated. Nothing outside the test class changes, and no production behaviour is assumed beyond what the fixtures and their comments already describe.

@@ -3,7 +3,9 @@
  * the started services, binds MainService, and sends headset, battery and sensor events.
  * BurglarCheckTask is run directly instead of waiting on alarmTimer, and the main looper is idled
  * after each step so posted messages and broadcasts land. Alarms that wait out the buffer time
- * start off the main looper, so those tests poll with real sleeps.
+ * start off the main looper, so those tests poll with real sleeps. Besides the trips that sound,
+ * each mode is also run through inputs that must keep it quiet and through a disarm that must
+ * undo what the mode started.
  */
 package com.ym.mobileburglarexperts;
 
@@ -51,7 +53,8 @@
 /**
  * The guard modes of the Home tab, run as the app joins them: the real services, receivers,
  * timer tasks and handler. The tests do the system's part (creating a started service, binding
- * MainService, delivering broadcasts and sensor events) and stop what they armed.
+ * MainService, delivering broadcasts and sensor events) and stop what they armed. Each mode is
+ * checked both ways: what sounds it and what must leave it quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostedTab.ShadowTabManager.class)
@@ -134,6 +137,42 @@
 		check();
 	}
 
+	/** Arms the power guard and disconnects the charger after it was connected. */
+	private void raisePowerAlarm() {
+		arm(home.powerToggle);
+		// As with the earphone, the recorded start request is discarded and the service built by
+		// hand.
+		shadowOf(app).getNextStartedService();
+		Robolectric.buildService(PowerConnectionService.class).create();
+		power(BatteryManager.BATTERY_PLUGGED_AC);
+		power(0);
+		check();
+	}
+
+	@Test
+	public void earphoneGuardStaysSilentWhenTheEarphoneWasNeverIn() {
+		arm(home.earphoneToggle);
+		shadowOf(app).getNextStartedService();
+		Robolectric.buildService(EarphoneService.class).create();
+
+		// An unplug report with no earlier plug-in is how a phone without an earphone looks, and
+		// must not sound the alarm.
+		headset(0);
+		check();
+
+		assertFalse(home.mediaPlayer.isPlaying());
+		assertTrue(home.monitoring);
+	}
+
+	@Test
+	public void alarmLeavesTheVibratorStillWhenVibrationIsOff() {
+		settings.setVibratorEnabled(false);
+		raiseEarphoneAlarm();
+
+		assertTrue(home.mediaPlayer.isPlaying());
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
 	@Test
 	public void earphoneGuardSoundsTheAlarmWhenTheEarphoneIsPulledOut() {
 		settings.setVibratorEnabled(true);
@@ -183,6 +222,21 @@
 	private void power(int plugged) {
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
 		idle();
+	}
+
+	@Test
+	public void powerGuardStaysSilentWhenTheChargerWasNeverConnected() {
+		arm(home.powerToggle);
+		shadowOf(app).getNextStartedService();
+		Robolectric.buildService(PowerConnectionService.class).create();
+
+		// A phone running on battery reports EXTRA_PLUGGED 0 from the start; with no charger seen
+		// before, that must not sound the alarm.
+		power(0);
+		check();
+
+		assertFalse(home.mediaPlayer.isPlaying());
+		assertTrue(home.monitoring);
 	}
 
 	/**
@@ -284,6 +338,24 @@
 	}
 
 	@Test
+	public void movementGuardStaysSilentWhileThePhoneLiesStill() throws Exception {
+		settings.setBufferTime(0);
+		settings.setGravitySensitivity(2);
+		arm(home.movementToggle);
+		ShadowSensorManager sensors = bindMainService(Sensor.TYPE_ACCELEROMETER);
+
+		// A phone lying still keeps reporting the same resting reading; however many arrive, the
+		// guard must not trip.
+		for (int i = 0; i < 5; i++) {
+			sense(sensors, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
+		}
+		check();
+
+		assertFalse(home.delayedStartPending);
+		assertFalse(alarmPlaysWithin(5));
+	}
+
+	@Test
 	public void disarmingStopsTheAlarmAndWhatTheModeStarted() {
 		int volume = musicVolume();
 		raiseEarphoneAlarm();
@@ -315,6 +387,39 @@
 	}
 
 	@Test
+	public void disarmingThePowerGuardStopsItsServiceAndTheAlarm() {
+		int volume = musicVolume();
+		raisePowerAlarm();
+		assertTrue(home.mediaPlayer.isPlaying());
+
+		home.startButton.performClick();
+
+		assertFalse(home.monitoring);
+		assertFalse(home.mediaPlayer.isPlaying());
+		assertEquals(volume, musicVolume());
+		assertNull(notice());
+		assertEquals(PowerConnectionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertTrue(home.powerToggle.isEnabled());
+		assertCancelled(home.alarmTimer);
+	}
+
+	@Test
+	public void disarmingASensorGuardUnbindsMainServiceAndStopsItsTimer() {
+		arm(home.lightToggle);
+		bindMainService(Sensor.TYPE_LIGHT);
+
+		// Disarmed before any reading trips it, as when the owner picks the phone back up.
+		home.startButton.performClick();
+
+		assertFalse(home.monitoring);
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertTrue(home.lightToggle.isEnabled());
+		assertTrue(home.distanceToggle.isEnabled());
+		assertNull(notice());
+		assertCancelled(home.alarmTimer);
+	}
+
+	@Test
 	public void closingTheHomeTabWhileArmedStopsItsTimerAndReleasesThePlayer() {
 		raiseEarphoneAlarm();
 
@@ -340,6 +445,9 @@
 
 		home.startButton.performClick();
 
+		assertFalse(home.monitoring);
+		assertFalse(home.mediaPlayer.isPlaying());
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 		// Waiting about 2 s, well past the 1 s buffer, shows that disarming cancelled the pending
 		// start.
 		assertFalse(alarmPlaysWithin(20));
